When a promo code yields no packages, loading still ends as an ordinary successful load with an empty list, so a screen gets no error to show for a code that brought nothing. Let whoever starts the load optionally supply a message for that case and have the load report it as a failure. Loads started without a message must behave as they do today.

The `Resource.Success` branch of `success` treats every successful answer alike. Its first reducer sets the state to `Operation(1, false)` and stores `resource.data ?: emptyList()`, and the reducer after it resets the state to `Idle`. If the repository answers with an empty list or with null data, the model passes through a finished operation that carries no packages. Nothing in the state separates that from a code that worked, so a screen would have to infer the problem from the size of the list.

I want the intent to make that distinction, because it knows the list was requested for a promo code. The information needed is a text, so a nullable constructor parameter, `noPackagesMessage`, is enough: null keeps the present outcome, and any other value turns an empty answer into `Failure(IOException(noPackagesMessage))`. I prefer this to a Boolean flag with a fixed text here, since wording shown to a user probably belongs with the caller and may need translating. Reporting a failure for every empty answer would be simpler, but it would change the result for callers that accept an empty list today.

The choice of state goes into a small private function, `loaded`, which returns the first reducer for a given list. `success` passes it `resource.data ?: emptyList()`, so null data and an empty list are handled the same way, as they are now. The `Idle` reducer still follows, which means the failure is shown and then reset just as the finished operation is. Putting the parameter last with a default of null lets Kotlin code that passes only `payload` and `paymentRepository` keep compiling.

Take a `Resource.Success` whose data is an empty list. Today the first reducer gives the state `Operation(1, false)` and empty data. With `noPackagesMessage` set to "No packages for this code", it gives `Failure` holding an `IOException` with that text, and the data is still empty. With the parameter left out, it gives `Operation(1, false)` as before. A `Resource.Success` holding one package gives `Operation(1, false)` and that package in all cases, whether or not a message is set, because the list is not empty.

Tests should apply the reducers from `success` in order to a starting `PackagesModel` and check the state after each one. The cases worth pinning down are an empty list with a message, null data with a message, an empty list without a message, and a non-empty list with a message. The first two should produce the failure with the exact text and then `Idle`, while the other two should produce the finished operation and then `Idle`. An empty string counts as a message, because only null switches the option off, so a caller that wants the old outcome should leave the parameter out.

@@ -19,9 +19,14 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * @param noPackagesMessage when set, a promo code that yields no packages is reported as a Failure
+ * with this message. When null, it is reported as a finished Operation with an empty list.
+ */
 class LoadPackagesWithPromoCodeIntent(
     private val payload: GetPackageRequest,
-    private val paymentRepository: PaymentRepository
+    private val paymentRepository: PaymentRepository,
+    private val noPackagesMessage: String? = null
 ) : ObservableIntent<PackagesModel>() {
 
     override fun invoke(): Observable<(PackagesModel) -> PackagesModel> {
@@ -33,15 +38,27 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * First reducer for a successful answer. Only an empty list can turn into a Failure, and only
+     * when noPackagesMessage is set.
+     */
+    private fun loaded(packages: List<Package>): (PackagesModel) -> PackagesModel {
+        return { o: PackagesModel ->
+            o.copy(
+                state = if (noPackagesMessage != null && packages.isEmpty()) {
+                    Failure(IOException(noPackagesMessage))
+                } else {
+                    Operation(1, false)
+                },
+                data = packages
+            )
+        }
+    }
+
     fun success(resource: Resource<List<Package>>): Observable<(PackagesModel) -> PackagesModel> = when (resource) {
         is Resource.Success -> {
             Observable.just(
-                { o: PackagesModel ->
-                    o.copy(
-                        state = Operation(1, false),
-                        data = resource.data ?: emptyList()
-                    )
-                },
+                loaded(resource.data ?: emptyList()),
                 { o: PackagesModel ->
                     o.copy(
                         state = Idle,
